The search tests check that repeating a keyword does not search again, but nothing checks what happens after such a skipped repeat. If the skip left the page stuck, later keywords would silently stop searching. Cover a new keyword typed after a repeat, including the titles it shows.

Today sameKeywordTwiceDoesNotSearchAgain sends "trips" and waits until the listener has recorded one search. It then sends "trips" again and asserts that the refresh layout stays in RefreshState.None and that searched still has size 1. The test ends there. The only check of a later, different keyword is in the first test, and that sequence has no repeat in it: "photo" and then "cooking". So there is a gap. Whatever the fragment does to skip the duplicate, such as keeping the last keyword or a guard flag, could also block the next real keyword, and no test would notice.

I am adding a separate test rather than extending the existing one. The existing test is about one thing, the skip. A new method named after the scenario makes a failure point straight at the regression. It sends "trips", waits for one completed search, and sends "trips" again. Then it sends "walks" and waits for searched.size() == 2.

After "walks", the stub server's three titles should filter down to "Spring photo walks" alone, shown through texts(root). The listener should have recorded exactly ["trips", "walks"]. With the duplicate skipped, there must be no third entry. Because "walks" has a match, the list background should be bgColor, read the same way the first test reads it through listBackground().

As an example, with the present tests the sequence "trips", "trips", "walks" is never run at all. Under the new test, the first "trips" gives ["Weekend trips"] and searched = ["trips"]. The repeat leaves searched at one entry. "walks" gives ["Spring photo walks"] and searched = ["trips", "walks"]. Waiting on the listener count stays the synchronisation point, because the request runs asynchronously. I also extend the class comment so it mentions the new case.

@@ -4,7 +4,7 @@
  * observe each completed search through the success listener, which records the keyword in
  * searched. They check the matching titles and the list background, which is bgColor when there
  * are results and white when there are none. They also check that repeating the same keyword does
- * not search again.
+ * not search again, and that a different keyword typed after such a repeat still searches.
  */
 package com.evratix.thinksnsplus;
 
@@ -109,4 +109,20 @@
         assertEquals(RefreshState.None, refresh.getState());
         assertEquals(1, searched.size());
     }
+
+    @Test
+    public void differentKeywordAfterRepeatSearchesAgain() throws Exception {
+        View root = fragment.getView();
+        fragment.onEditChanged("trips");
+        waitUntil(() -> searched.size() == 1);
+        fragment.onEditChanged("trips");
+
+        // The skipped repeat must not block the next keyword: "walks" searches again and
+        // replaces the list with its own match.
+        fragment.onEditChanged("walks");
+        waitUntil(() -> searched.size() == 2);
+        assertEquals(Arrays.asList("Spring photo walks"), texts(root));
+        assertEquals(Arrays.asList("trips", "walks"), searched);
+        assertEquals(ContextCompat.getColor(activity, R.color.bgColor), listBackground());
+    }
 }
